The image picker dialog always offers "use default image", even when no custom image is stored and the preview and summary already show the default. Picking it then deletes a file that is not there and redraws the same picture. The default choice should only be offered when there is a custom image to remove. That way the dialog matches what the row shows.

Today a click on the row opens a list dialog with two fixed items, built from `choose_from_gallery` and `use_default_image`. Both go to a `RoundOutlineProvider` made with this preference and code 1. The dialog does not look at the current image at all. The same row, in `refreshImage`, decides between the custom and the default summary purely on whether `ImageStorageHelper.loadBitmap` returns a bitmap for `imageFileName`. So a row reading "default" still offers to reset to default, and choosing that does nothing visible.

I want the dialog to use the same test the summary uses. I will add a small private check that returns true only when `imageFileName` is set and `loadBitmap` yields a bitmap. `showPickerDialog` will build its item array from that check: the gallery entry always comes first, and the default entry follows only when the check passes.

Keeping the gallery item at position 0 matters. The listener most likely dispatches on the clicked position, with 0 for the gallery and 1 for the reset. Dropping only the trailing item leaves every position the listener can receive meaning the same thing, so `RoundOutlineProvider` needs no change. I considered disabling the item instead of hiding it. A plain `setItems` list has no per-item enabled state, and that would need a custom adapter, which is far more than this needs. I also considered deciding from the AppPreferences state rather than the file. But the summary already follows the file, and agreeing with what the user sees is the point of the change.

Edge cases. With a null `imageFileName` the check returns false before touching storage, so the dialog shows only the gallery item. A stored file that fails to decode counts as no custom image. That matches the summary, which already says default in that case, though such a file is then only replaced by the next gallery pick rather than deleted. A state of "custom" with no file on disk also hides the reset item. The preview already treats that as default, so this is probably harmless, but it still has to be checked whether other screens read that state directly. The check decodes the bitmap once per click, just as `refreshImage` does per bind, so the cost is of the same order. Nothing else in the file needs to change, and `resetToDefault` and `handleCroppedImage` keep their behaviour.

Take a row whose key contains "user_avatar" and with no user_avatar.jpg stored. Today the dialog shows two items, and choosing the second deletes nothing and redraws the emoji avatar. With the change the dialog shows only the gallery item. After a successful `handleCroppedImage` for that row, the next click finds a bitmap and shows both items, and picking the second still reaches `resetToDefault` as before. A test should pin down the item count for both states, and check that position 0 always opens the gallery.

@@ -133,18 +133,29 @@
      * ✅ 显示选择对话框
      */
     private void showPickerDialog() {
-        // The two list items are handled by a RoundOutlineProvider built with this preference and
-        // code 1, passed as the item listener. The cancel button has no listener and only closes
-        // the dialog.
+        // The list items are handled by a RoundOutlineProvider built with this preference and
+        // code 1, passed as the item listener. The gallery item always comes first; the default
+        // item follows only when a custom image is stored, so item positions keep their meaning.
+        // The cancel button has no listener and only closes the dialog.
         Context context = getContext();
 
-        // ✅ 创建两个选项的列表对话框
+        // ✅ 只有存在自定义图片时才提供"使用默认"选项
+        String[] items;
+        if (hasCustomImage()) {
+            items = new String[]{
+                    context.getString(R.string.choose_from_gallery),
+                    context.getString(R.string.use_default_image)
+            };
+        } else {
+            items = new String[]{
+                    context.getString(R.string.choose_from_gallery)
+            };
+        }
+
+        // ✅ 创建选项列表对话框
         new AlertDialog.Builder(context)
                 .setTitle(getTitle())
-                .setItems(new String[]{
-                        context.getString(R.string.choose_from_gallery),
-                        context.getString(R.string.use_default_image)
-                }, new RoundOutlineProvider(this, 1))
+                .setItems(items, new RoundOutlineProvider(this, 1))
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .show();
     }
@@ -288,5 +299,14 @@
         }
     }
 
+    /**
+     * ✅ 是否已保存可读取的自定义图片
+     * ✅ 与摘要信息使用相同的判断（能否加载出图片）
+     */
+    private boolean hasCustomImage() {
+        if (imageFileName == null) return false;
+        return ImageStorageHelper.loadBitmap(getContext(), imageFileName) != null;
+    }
+
 
 }
